An export that fails part-way leaves open output streams behind. Calling clean() on a package writer discards its two stream ops but never closes the body and zip streams that were opened on them. A close() that fails midway can also leave the zip stream open, and if construction fails after the body stream is opened, nobody can release anything. Giving up on a package at any stage should free everything it opened, without hiding the original error. Successful exports must produce the same package as today. This matters because repeated failed exports in a long-running server tie up file handles and temporary storage.

The writer opens two local output streams when it is built, one for the xml body and one for the zip, and wraps each in buffering and encoding layers. Only the wrappers are kept in fields. The streams returned by StreamOpsLogic.getLocalOutputStream pass through the local variable los, which is reused for the second one, so afterwards nothing in the class refers to them directly.

That matters because clean() is the way to abandon a package, and by its own comment it deals with the two stream ops and nothing else. It does not close wrBody_ or zosFile_. If an export fails while entries are being written and the caller then calls clean(), both underlying streams stay open until the garbage collector gets to them, if that helps at all. On platforms that refuse to delete an open file, the cleanup of the stream ops probably fails too, and the empty catch blocks hide it.

The constructor has a worse version of the same gap. It opens the body stream first, then creates the second stream ops and opens the zip stream. If either of those later steps throws, the body stream is already open and the caller receives no object. The exporting code keeps its writer in a field that starts out null and is assigned from the constructor, so in that case there is nothing on which it could call clean(). The constructor has to tidy up after itself.

The third gap is in close(). It closes wrBody_ and creates the StreamOpsInputStream before entering the try, and the finally only closes that input stream. If closing the body fails, or the read-back stream cannot be created, zosFile_.close() is never reached. The same is true if copying the body into the zip fails inside the try. The caller gets the exception, but the zip stream remains open.

The simplest idea is to have clean() call wrBody_.close() and zosFile_.close(). I don't want that. Closing the wrappers means flushing buffered text and finishing a zip directory for output that is about to be thrown away. It can also fail for its own reasons: a zip stream abandoned in the middle of an entry, or one with no entries yet, may well object to being finished. If that happens before the underlying stream is closed, the handle leaks anyway.

So I keep the raw streams themselves, in losBody_ and losFile_, and close those when a package is given up. That goes straight to the resource and skips the pointless finishing work. The normal path still closes the wrappers exactly as it does now, because there the flush and the zip directory are needed.

Each raw field is set back to null as soon as its wrapper has closed successfully. A non-null field therefore means the stream may still be open, and releaseStreams() can be called from anywhere without closing a finished stream a second time. I prefer this to a separate closed flag, because the two streams finish at different moments: partway through close() the body is done and the zip is not.

In the constructor I use a boolean with try and finally rather than a catch that rethrows. The constructor declares three checked exception types and can also fail with runtime ones. The finally form lets whatever was thrown pass through untouched, while still calling clean() when opened is false. Since clean() swallows everything, it cannot replace the original error. Moving the repeated key generation with its UID fallback into newStreamOps() keeps the guarded section short, and both stream ops still get their keys in the same way.

In close() the input stream variable now starts as null and is assigned inside the try, so that closing the body is covered as well. The finally first calls releaseStreams(), which never throws, and then closes the input stream if there is one. The order is deliberate: closing the input stream can throw, and it must not prevent the output streams from being released. On success both raw fields are already null by then and the release does nothing.

Take a construction where the first stream ops gets key A and opens, the second gets key B, and getLocalOutputStream throws an IOException for B. Under the present lines the caller sees the IOException, one stream on A stays open and the stream ops for A is never cleaned. Under the new lines the caller sees the same IOException, but by then losBody_ has been closed and clean() has been attempted on both A and B. The number of streams left open goes from one to zero.

Now take a close() where the body closes normally but creating the StreamOpsInputStream throws. Today the zip stream stays open. With the new code losBody_ is null, losFile_ is not, and sis is still null, so the finally closes the raw zip stream, skips the input stream, and the same exception reaches the caller. The zip is incomplete, but it would have been anyway, and the existing comment in getStreamOps() already says the result is complete only after close() has run.

One consequence deserves a mention in the comments: a close() that fails is now final. At present a caller could in theory try again after, say, a failure to open the read-back stream. After this change the raw zip stream is gone, so a second attempt cannot produce a good package. Exporting code does call close() from more than one place, but I doubt that it relies on retrying a failed one. Calling close() again after a success behaves as before, since both raw fields are null and the same wrapper calls are made.

Something I still have to check is what closing the stream from getLocalOutputStream does beyond freeing the handle. If it registers the content with the stream ops, then the release has to come before the stream ops are cleaned and not after. I put it first in clean() for that reason, and also because a file is best closed before it is deleted. Closing a raw stream whose wrapper failed halfway may close it twice; any complaint about that is swallowed.

Tests should pin down the failure paths with streams that record whether they were closed. Calling clean() straight after construction should leave both closed, and calling it again should not throw. A failing second open should leave the first one closed and surface the original exception. A failure inside close() should leave both closed and keep its exception. Finally, a normal run with one import entry and one delete should give a zip with the same entries and the same body text as today, with clean() afterwards not closing either raw stream again.

@@ -30,6 +30,7 @@
  * Builds an export package as a zip. The body XML goes to its own stream ops and is only copied
  * into the zip as packageBody.xml by close(), so every contents entry sits in the zip before the
  * body. Expected order: beginBody, the put methods, endBody, close, then getStreamOps.
+ * To give up on a package at any point, call clean(), which also closes what is still open.
  */
 public class PkgFileWriter
 {
@@ -52,11 +53,17 @@
 
    // Package streams
    private StreamOps sopsFile_ = null;
+   /**
+    * The raw stream below zosFile_. Like losBody_, it is null once its wrapper has been closed, so
+    * a value other than null means that the stream may still be open.
+    */
+   private OutputStream losFile_ = null;
    private ZipOutputStream zosFile_ = null;
    private Writer zwrFile_ = null;
 
    // Body streams
    private StreamOps sopsBody_ = null;
+   private OutputStream losBody_ = null;
    private Writer wrBody_ = null;
 
    // Temp stuff
@@ -75,42 +82,40 @@
    public PkgFileWriter()
       throws IOException, ValidationException, ApplicationException
    {
-      // Create the stream ops for the xml body
-      sopsBody_ = new StreamOps();
-      try {
-         sopsBody_.setKey(GUID.generateString());
-      }
-      catch (VgnException ex) {
-         //Shouldn't happen, but fall back to UID
-         sopsBody_.setKey(new UID().toString());
-      }
-
-      // Create the writer for the xml body
-      OutputStream los = StreamOpsLogic.getLocalOutputStream(sopsBody_);
-      wrBody_ = new BufferedWriter(new OutputStreamWriter(los, "UTF-8"));
-
-      // Create the stream ops for the zip file
-      sopsFile_ = new StreamOps();
-      try {
-         sopsFile_.setKey(GUID.generateString());
-      }
-      catch (VgnException ex) {
-         //Shouldn't happen, but fall back to UID
-         sopsFile_.setKey(new UID().toString());
-      }
-
-      // Create the Zip file writer
-      los = StreamOpsLogic.getLocalOutputStream(sopsFile_);
-      zosFile_ = new ZipOutputStream(new BufferedOutputStream(los));
-      zwrFile_ = new BufferedWriter(new OutputStreamWriter(zosFile_, "UTF-8"));
-   }
-
-
-   /**
-    * Will try to clean up both stream ops, each in its own try-catch block.
+      boolean opened = false;
+
+      try {
+         // Create the stream ops and the writer for the xml body
+         sopsBody_ = newStreamOps();
+         losBody_ = StreamOpsLogic.getLocalOutputStream(sopsBody_);
+         wrBody_ = new BufferedWriter(new OutputStreamWriter(losBody_, "UTF-8"));
+
+         // Create the stream ops and the writer for the zip file
+         sopsFile_ = newStreamOps();
+         losFile_ = StreamOpsLogic.getLocalOutputStream(sopsFile_);
+         zosFile_ = new ZipOutputStream(new BufferedOutputStream(losFile_));
+         zwrFile_ = new BufferedWriter(new OutputStreamWriter(zosFile_, "UTF-8"));
+
+         opened = true;
+      }
+      finally {
+         // The caller gets no instance when this fails, so nobody else can clean up.
+         if (!opened) {
+            clean();
+         }
+      }
+   }
+
+
+   /**
+    * Closes the streams that are still open, then will try to clean up both stream ops, each in
+    * its own try-catch block. Can be called at any point, also after close().
     */
    public void clean()
    {
+      // Must come first: the stream ops should not be cleaned under an open stream.
+      releaseStreams();
+
       try {
          if (sopsBody_ != null) {
             sopsBody_.clean();
@@ -203,19 +208,22 @@
    }
 
    /**
-    * Closes all the streams.
+    * Closes all the streams. They are released even when this fails, so a failed close cannot be
+    * retried.
     */
    public void close()
       throws IOException
    {
-      // Close the xml body stream.
-      wrBody_.close();
-
-      // Obtain the xml body stream ops stream
-      StreamOpsInputStream sis =
-         new StreamOpsInputStream(sopsBody_);
-
-      try {
+      StreamOpsInputStream sis = null;
+
+      try {
+         // Close the xml body stream.
+         wrBody_.close();
+         losBody_ = null;
+
+         // Obtain the xml body stream ops stream
+         sis = new StreamOpsInputStream(sopsBody_);
+
          // Add the body to the zip
          zosFile_.putNextEntry(new ZipEntry(PKG_BODY));
 
@@ -229,9 +237,14 @@
 
          // Close streams
          zosFile_.close();
+         losFile_ = null;
       }
       finally {
-         sis.close();
+         // Does nothing after a success. Never throws, so sis is always closed as well.
+         releaseStreams();
+         if (sis != null) {
+            sis.close();
+         }
       }
    }
 
@@ -242,6 +255,46 @@
    {
       // This is a complete zip only after close() has run.
       return sopsFile_;
+   }
+
+   /**
+    * Creates a stream ops with a new unique key.
+    */
+   private static StreamOps newStreamOps()
+      throws IOException, ValidationException, ApplicationException
+   {
+      StreamOps sops = new StreamOps();
+      try {
+         sops.setKey(GUID.generateString());
+      }
+      catch (VgnException ex) {
+         //Shouldn't happen, but fall back to UID
+         sops.setKey(new UID().toString());
+      }
+      return sops;
+   }
+
+   /**
+    * Closes the raw streams that may still be open. The wrappers are bypassed on purpose: the
+    * output is being given up, so there is no point in flushing it or finishing the zip.
+    */
+   private void releaseStreams()
+   {
+      try {
+         if (losBody_ != null) {
+            losBody_.close();
+         }
+      }
+      catch (Throwable ex) {}
+      losBody_ = null;
+
+      try {
+         if (losFile_ != null) {
+            losFile_.close();
+         }
+      }
+      catch (Throwable ex) {}
+      losFile_ = null;
    }
 
    //
